When a times reply contains a slot whose reservation is empty or cannot be decoded, the time stays in the result but its reservation silently disappears. Every later reservation then sits one place too early, so a screen that reads both lists by position can hand over the reservation of a different time, or run off the end.

The reservation at a position must always belong to the time at that position, with null where there is none. Callers should also be able to tell a reservation that was never sent from an unreadable one, and to get only the times that can be reserved.

The loop in onReceivedValidJson treats the two halves of a times element differently. It adds the "time" string to dateTimeList unconditionally, but adds to reservationDataList only when the UID is non-empty and ReservationData.fromUid gives something back. The two lists start out parallel and stop being parallel at the first slot that fails either check. The comment in the loop even admits that the indexes need not match.

That would be harmless if nobody paired the lists by index, but the link between a time and its reservation exists nowhere else in the response. TimeSlotAdapter calls reservationDataList.get(position) and the result type is the one passed on through onTimeSlotSelected. So the position in the list is the only thing that says which reservation goes with which time, and this class is the one that breaks it.

Take a reply with three elements, "09:00" with a good UID, "09:30" with an empty one, and "10:00" with a good one. Today dateTimeList holds three strings and reservationDataList holds two objects, the reservations of 09:00 and 10:00. Position 1 shows 09:30 but yields the 10:00 reservation, and position 2 throws IndexOutOfBoundsException. The first of those is the worse one, because nothing fails and the wrong slot is carried forward.

With the change the same reply gives a reservationDataList of three entries: the 09:00 reservation, null, and the 10:00 reservation. Position 1 now says honestly that there is nothing to reserve, and position 2 returns the right object. If all three UIDs are good, both lists come out exactly as they do today, so the ordinary reply is unaffected.

I consider dropping the time as well, which would also keep the lists aligned. I decide against doing that silently, because it hides a time that the server calls free, and a reply with only empty UIDs would look like a day with no free times. Whether to hide such rows is a decision for the screen. I therefore keep every time and give callers onlyReservable, which returns a second TimeSlotResponse containing just the slots with a reservation, aligned in the same way.

Null entries need some care with existing callers. Any reply that now contains a null is one whose reservationDataList is shorter than dateTimeList today, so an unguarded read of its last position already throws. I am not introducing trouble into replies that work now. Still, the code that receives the reservation has to be checked for null, since it probably assumes an object. A screen that cannot deal with null can switch to onlyReservable.

Padding the list alone would repair the index, but it would still leave two loosely related lists and no record of why an entry is null. I prefer to make the pair a real thing. TimeSlot holds the time, its reservationData and a ReservationState, all final, and in times mode addTimeSlot is the single place that writes to the public lists and to the slot list. One call adds one entry to each, so parsing cannot let them drift again.

The state has three values because the two failures mean different things. NOT_SENT says that the server offered a time without a reservation, which may well be intended. UNREADABLE says that a UID arrived and fromUid returned null for it, which points at a fault somewhere. Today both end up as the same absence. countTimeSlots takes a state, so a caller can learn how many times are affected without walking the slots itself.

There is one subtle input here, a JSON null for "reservationUid". Android's getString turns that into the four-letter text null, which is not empty, so the present check lets it through to fromUid as though it were a real UID. I ask isNull as well and classify it as NOT_SENT. I still call getString first, because it throws when the key is absent, and isNull alone would quietly accept an absent key.

That ordering preserves the existing error contract. A missing "time" or "reservationUid" key, or an element that is not an object, still raises a JSONException that reaches the catch block in onReceivedValidJson, and the callback gets an error instead of a partial list. I keep the distinction on purpose: a malformed reply fails as a whole, while a single UID that fromUid answers with null affects only its own slot.

Days mode has no reservations at all. Its elements are bare strings, so addDay touches only dateTimeList, and reservationDataList stays empty as it does now. I do not want to fill it with nulls there, since that would suggest that days could carry reservations. The consequence is that getTimeSlots is empty for a days answer and onlyReservable gives an empty response, which the comments state.

For compatibility I leave the two public fields with their names, types and mutability, so code that reads timeSlotResponse.dateTimeList or constructs an adapter from the response compiles unchanged. The new slot list is private and is handed out through Collections.unmodifiableList. A caller who alters the public lists afterwards can still make them disagree with the slots, but parsing itself no longer does. fromUid also keeps its null result, so only the treatment of that null changes.

The decoding of a record is deliberately left alone. A record with fewer than ten parts still gives null, including one whose trailing fields are empty. I could loosen that so that fewer slots end up unreadable, but it would hand out reservations with fields that callers probably expect to be set. It is a separate question, and the pairing has to be right whichever way it is answered.

A test should feed the three-element reply and check that both lists have size 3, that index 1 is null and that index 2 is the 10:00 reservation. It should cover an empty UID, a JSON null and an undecodable UID, expecting NOT_SENT, NOT_SENT and UNREADABLE. onlyReservable on the first reply should give "09:00" and "10:00" with matching reservations. Two more cases are worth pinning: an absent "reservationUid" key still ends in onError, and a days reply leaves reservationDataList empty.

@@ -3,8 +3,10 @@
  * parsed answer to a Callback. The constructor picks the endpoint from withDay and builds the
  * query values from the first request's date. getRequestBody sends the whole request list as JSON.
  * On a valid reply, onReceivedValidJson fills a TimeSlotResponse in one of two ways: plain day
- * strings, or time strings plus ReservationData decoded from each reservation UID. Every outcome
- * goes through notifyCompletionListener, which logs the server response before calling back.
+ * strings, or one TimeSlot per time, which keeps the time together with the ReservationData
+ * decoded from its reservation UID. A time without a usable reservation stays in the answer and
+ * has null in its place. Every outcome goes through notifyCompletionListener, which logs the
+ * server response before calling back.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingTimeSlotsGetTask extends AuthenticatedJsonTask {
@@ -34,6 +38,11 @@
 
 	private Callback<TimeSlotResponse> mCallback;
 
+	/**
+	 * With withDay true the callback receives one reservation entry per time, at the same position
+	 * as the time. The entry is null when the time has no usable reservation, so callers must check
+	 * it or work on TimeSlotResponse.onlyReservable. With withDay false it receives days only.
+	 */
 	public BookingTimeSlotsGetTask(List<BookingItemRequest> bookingItemRequests, boolean withDay, Callback<TimeSlotResponse> callback) {
 		// withDay true targets "bookings/available/times" and false targets
 		// "bookings/available/days". prepareParams is static because it runs inside the super
@@ -85,22 +94,12 @@
 			if (data.getBoolean("isSuccess")) {
 				JSONArray jsonArray = data.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// In times mode each element is an object with "time" and "reservationUid". In
-					// days mode each element is a bare string.
+					// In times mode each element is an object that becomes one TimeSlot, whether or
+					// not its reservation can be used. In days mode each element is a bare string.
 					if (mWithDay) {
-						timeSlotResponse.dateTimeList.add(jsonArray.getJSONObject(i).getString("time"));
-						String reservationUid = jsonArray.getJSONObject(i).getString("reservationUid");
-						if (!TextUtils.isEmpty(reservationUid)) {
-							// UIDs that fail to decode are dropped without a log here.
-							// reservationDataList can therefore be shorter than dateTimeList, and
-							// the two lists' indexes need not match.
-							ReservationData reservationData = ReservationData.fromUid(reservationUid);
-							if (reservationData != null) {
-								timeSlotResponse.reservationDataList.add(reservationData);
-							}
-						}
+						timeSlotResponse.addTimeSlot(TimeSlot.fromJson(jsonArray.getJSONObject(i)));
 					} else {
-						timeSlotResponse.dateTimeList.add(jsonArray.getString(i));
+						timeSlotResponse.addDay(jsonArray.getString(i));
 					}
 				}
 			}
@@ -172,9 +171,67 @@
 		}
 	}
 
+	/**
+	 * The parsed answer. In times mode dateTimeList, reservationDataList and getTimeSlots have the
+	 * same length and order, so one position always means the same slot in all three. In days mode
+	 * only dateTimeList is filled.
+	 */
 	public static class TimeSlotResponse {
 		public List<String> dateTimeList = new ArrayList<>();
+		// Holds null at the position of every time that has no usable reservation.
 		public List<ReservationData> reservationDataList = new ArrayList<>();
+
+		private final List<TimeSlot> mTimeSlots = new ArrayList<>();
+
+		private void addDay(String day) {
+			dateTimeList.add(day);
+		}
+
+		/**
+		 * The only place that fills the lists in times mode. Each call adds exactly one entry to
+		 * every list, which is what keeps their positions matching.
+		 */
+		private void addTimeSlot(TimeSlot timeSlot) {
+			dateTimeList.add(timeSlot.time);
+			reservationDataList.add(timeSlot.reservationData);
+			mTimeSlots.add(timeSlot);
+		}
+
+		/**
+		 * Returns the slots in server order as a read-only list. It is empty for a days answer.
+		 */
+		public List<TimeSlot> getTimeSlots() {
+			return Collections.unmodifiableList(mTimeSlots);
+		}
+
+		/**
+		 * Returns a new response with only the times that have a reservation, in the same order.
+		 * Its reservationDataList contains no null. This response is not changed. A days answer
+		 * has no slots and therefore gives an empty response.
+		 */
+		public TimeSlotResponse onlyReservable() {
+			TimeSlotResponse reservable = new TimeSlotResponse();
+			for (TimeSlot timeSlot : mTimeSlots) {
+				if (timeSlot.isReservable()) {
+					reservable.addTimeSlot(timeSlot);
+				}
+			}
+			return reservable;
+		}
+
+		/**
+		 * Counts the slots in the given state, for example to tell the user that some of the times
+		 * shown cannot be reserved.
+		 */
+		public int countTimeSlots(TimeSlot.ReservationState reservationState) {
+			int count = 0;
+			for (TimeSlot timeSlot : mTimeSlots) {
+				if (timeSlot.reservationState == reservationState) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -199,7 +256,7 @@
 		// Method to create ReservationData from a UID string
 		public static ReservationData fromUid(String reservationUidBase64) {
 			// Returns null when the UID cannot be restored, decrypted or parsed into at least ten
-			// valid fields.
+			// valid fields. TimeSlot keeps the time of such a UID and marks it UNREADABLE.
 			String[] parts = getReservationParts(reservationUidBase64);
 			if (parts == null) {
 				return null;
@@ -234,7 +291,8 @@
 		 * Fields are positional: customerId, serviceId, providerId, startTicks, employeeServiceId,
 		 * serviceTime, servicePrice, addon ids, providerSlotIndex, resourceId. Extra fields are
 		 * ignored. String.split drops trailing empty strings, so a record whose last fields are
-		 * empty yields fewer than 10 parts and returns null.
+		 * empty yields fewer than 10 parts and returns null. Its time is still reported, but
+		 * without a reservation.
 		 */
 		private static ReservationData parse(String[] parts) {
 			if (parts == null || parts.length < 10) {
@@ -275,4 +333,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One free time of a times answer, held together with the reservation sent for it. Instances
+	 * come only from fromJson, because the constructor is private.
+	 */
+	public static class TimeSlot {
+		/**
+		 * Tells whether a time has a reservation and, if not, why.
+		 */
+		public enum ReservationState {
+			// The UID was decoded and reservationData is set.
+			RESERVABLE,
+			// The server sent the time with an empty or null UID.
+			NOT_SENT,
+			// The server sent a UID, but it could not be decoded.
+			UNREADABLE
+		}
+
+		public final String time;
+		// Null unless reservationState is RESERVABLE.
+		public final ReservationData reservationData;
+		public final ReservationState reservationState;
+
+		private TimeSlot(String time, ReservationData reservationData, ReservationState reservationState) {
+			this.time = time;
+			this.reservationData = reservationData;
+			this.reservationState = reservationState;
+		}
+
+		/**
+		 * Throws if "time" or "reservationUid" is missing, which fails the whole reply. A UID that
+		 * is present but unusable only affects this slot.
+		 */
+		private static TimeSlot fromJson(JSONObject json) throws JSONException {
+			String time = json.getString("time");
+			String reservationUid = json.getString("reservationUid");
+			// getString turns a JSON null into the text "null", so isNull has to be asked as well.
+			// It comes after getString because it is also true for a missing key.
+			if (json.isNull("reservationUid") || TextUtils.isEmpty(reservationUid)) {
+				return new TimeSlot(time, null, ReservationState.NOT_SENT);
+			}
+
+			ReservationData reservationData = ReservationData.fromUid(reservationUid);
+			if (reservationData == null) {
+				return new TimeSlot(time, null, ReservationState.UNREADABLE);
+			}
+			return new TimeSlot(time, reservationData, ReservationState.RESERVABLE);
+		}
+
+		public boolean isReservable() {
+			return reservationState == ReservationState.RESERVABLE;
+		}
+	}
 }
